In the Spanish strings, "Espacios de tabla" at index 110 and "Elementos de datos" at index 119 both carry the letter "E". Where the two are offered together, that letter cannot tell them apart. Give "Elementos de datos" a letter of its own that occurs in its text, leaving its wording and position alone. Also correct the source remark on indices 115 to 120, which misstates which entries have letters.

Each entry is a three-element array with the text first and an optional letter second. At index 110 the present code stores "Espacios de tabla" with "E", and at index 119 it stores "Elementos de datos" with "E" as well. The letter is probably a keyboard mnemonic, and the two entries probably belong to the same set of choices, since they sit so close together. If so, pressing E is ambiguous: depending on the toolkit it either picks one of them or merely moves between them. How the screens use these indices still has to be checked, but a duplicate letter is of no benefit in any case.

One of the two has to give up "E", and I prefer to change index 119. The remark under case 27 says that texts in the lower range come back at higher indices, so "Espacios de tabla" probably has "E" elsewhere too, and moving that one would make the same label answer to different letters on different screens. For "Elementos de datos" the letter should occur in the text, so that it can be underlined. The obvious candidates are mostly poor: "L" is already on "Tablas" at index 109, and "D" and "S" are named for the neighbouring pairs in the remark under case 33. "M" is in "Elementos", close to the start, and is free of those clashes.

With the present lines, getContents(110) gives "Espacios de tabla", "E", null and getContents(119) gives "Elementos de datos", "E", null. With the new lines the first result is the same and the second becomes "Elementos de datos", "M", null. Index 120 has the same text with no letter and needs no change, because it has nothing to collide with. The visible wording and the array shape stay as they are, so a caller notices only the different letter at 119. Anyone used to pressing E for data elements has to learn M, which I accept as the price of removing the ambiguity.

The remark about indices 115 to 120 needs attention as well. It gives the letters as "D", "S", "E", which stops being true, and it already claims that the even index of each pair carries the letter. The code shows the reverse: 119 has the letter and 120 has null. It also sits under case 33, far from what it describes. I want it corrected and placed beside case 119. A short note at case 110 should list the letters in use from 105 to 119, so that the next person to alter a label can see which ones are taken.

A test should pin index 119 to its text, "M" and null, and index 110 to its text, "E" and null. More useful still is a check that walks 105 to 119, skips the null letters, and asserts that no letter occurs twice and that each one occurs in its own text, ignoring case. That catches the general mistake and not only this pair. It is also worth confirming on the actual screen that nothing added from another source already answers to M.

@@ -160,8 +160,6 @@
           contents[i] = new String[] {"Tablas", null, null};
           break;
         case 33:
-          // Indices 115 to 120 follow the same order in three pairs. The even index of each pair
-          // carries the letter ("D", "S", "E") and the odd index repeats the text with null.
           contents[i] = new String[] {"Tablas", "L", null};
           break;
         case 34:
@@ -399,6 +397,9 @@
         case 109:
           contents[i] = new String[] {"Tablas", "L", null};
           break;
+        // The letters given from index 105 to 119 are all different: C, B, N, T, L, E, U, X, A, D,
+        // S and M. Entries of this range may be offered together, so a new or changed letter must
+        // not repeat one that is already taken here, and it should occur in the entry's own text.
         case 110:
           contents[i] = new String[] {"Espacios de tabla", "E", null};
           break;
@@ -427,7 +428,10 @@
           contents[i] = new String[] {"Subsección", null, null};
           break;
         case 119:
-          contents[i] = new String[] {"Elementos de datos", "E", null};
+          // Indices 115 to 120 form three pairs. The odd index of each pair carries the letter
+          // ("D", "S", "M") and the even index repeats the text with null. The letter here is "M"
+          // because "E" belongs to "Espacios de tabla" at 110.
+          contents[i] = new String[] {"Elementos de datos", "M", null};
           break;
         case 120:
           contents[i] = new String[] {"Elementos de datos", null, null};
